The server list always offers "Select Fastest Server" as its first row, but no test ever taps it. Only specific countries are chosen, so nothing checks that the fastest-server choice connects and ends on a real server. Add a case that picks that row from a fresh Main. It should wait for the connection and check that Main and the connection report name one of the four listed countries. The hand-run hand-back of the list's result is now copied into two tests. It should be shared, and it should fail clearly if the list never closes.

The suite opens ServerList in four tests. Two of them pick a row and act on the choice: one switches countries while connected, the other picks the Sweden server. Each repeats the same steps. It taps the row's item view and polls `list.isFinishing()` for up to 300 × 100 ms. It then calls `shadowOf(main).receiveResult` with the list's result code and result intent, because Robolectric does not pass the result back by itself. Row 0, the fastest-server choice, is only read by `rowName` in the listing test. It is never tapped.

Row 0 differs from the others. It carries no country of its own. The library has to turn it into a concrete server before Main can start the engine, and that step is the one most likely to break without anyone noticing. If the choice resolved to nothing, Main's selected server would probably show something other than a country, or no service start would be queued at all. No current test would fail in either case. The new case is meant to pin down the wanted behaviour: tapping row 0 from a fresh Main ends in "Connected", Main names one of the four countries, and the report opened afterwards names the same country.

Writing that case the obvious way would copy the tap, the wait loop and the hand-delivered result a third time. I would rather put those steps in one private helper that takes Main, the open ServerList and a row position. The two existing tests then call it in place of their copies. I keep the list lookup inside the helper so callers only pass the position. The two existing tests still fetch `rows` for `rowName`, so their variables stay in use.

There is one sharpening in the helper. Today, if the list never finishes within the 30 s budget, the loop just ends. `receiveResult` then hands Main whatever result code the list has, probably a cancelled one with a null intent, and the test fails later on a state assertion far from the cause. The helper asserts `list.isFinishing()` after the loop, so a list that ignores the tap fails right there. For a working list nothing changes: the loop exits early and the assertion holds. `rowTappedWhileListUpdatesIsIgnored` does not use the helper. It wants the list to stay open, and it checks that with `assertFalse`.

The timing around the call stays as each test had it. The country-switch test still idles 500 ms and checks "Not Connected" before `runEngine`. The Sweden test goes straight to `runEngine`, as before. I leave the idle out of the helper so neither test gains or loses waiting time.

For the new case the flow is `openMain`, `openServerList`, choose position 0, then `runEngine(30000)`. `runEngine` already asserts that an OpenVPNService start was run. I then check that the state reads "Connected" and that `COUNTRIES` contains the selected server text. The listed countries are Canada, Germany, Japan and Netherlands, so a selected server of "Select Fastest Server" or an empty string fails. "Japan" passes. The report comes from `AppHost.nextStarted(main, 3000)` after connecting, the same way the connect test gets it. After a 500 ms idle its `tvSelectedCountry` must equal Main's country. That shows the resolved server flows into the report and is not just shown on Main.

On the edge cases: the new test does not seed the daily quota, so it relies on today's count starting under the cap in a fresh Robolectric application. This is probably the case, since the connect test makes the same assumption. The Sweden file only exists during its own test, so the fastest choice here picks among the four stub countries. That is why asserting membership in `COUNTRIES` is sound and naming one exact country is not. The library may pick by measured speed or at random. The test should not depend on which.

The helper declares `throws Exception` like `openServerList`, because it calls `AppHost.idle` in the same way the tests did. It uses only what the file already imports: `RecyclerView`, `Intent`, `shadowOf` and `assertTrue`. The shared `open` and `close` used elsewhere in the program keep their signatures, and `runEngine` stays as it is. Cleanup in `close()` is unaffected, because the report opened by the new test goes through `open` and is recorded in `OPENED` like every other screen.

@@ -169,15 +169,7 @@
         // so a Japan connection picks row 4 and any other picks row 3.
         int chosen = first.equals("Japan") ? 4 : 3;
         String country = rowName(rows, chosen);
-        rows.findViewHolderForAdapterPosition(chosen).itemView.performClick();
-        // Waits up to 300 × 100 ms = 30 s for ServerList to finish after the tap.
-        for (int i = 0; i < 300 && !list.isFinishing(); i++) {
-            AppHost.idle(100);
-        }
-        // Robolectric does not pass ServerList's result back to Main, so it is delivered here by
-        // hand with the list's result code and data.
-        shadowOf(main).receiveResult(new Intent(main, ServerList.class), shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        choose(main, list, chosen);
         AppHost.idle(500);
         // The running tunnel must be down before runEngine starts the service for the new server.
         assertEquals("Not Connected", text(main, R.id.connection_state));
@@ -199,12 +191,7 @@
             RecyclerView rows = list.findViewById(R.id.serverRecycle);
             // The new server is listed first among the countries, at row 1.
             assertEquals("Sweden", rowName(rows, 1));
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            for (int i = 0; i < 300 && !list.isFinishing(); i++) {
-                AppHost.idle(100);
-            }
-            shadowOf(main).receiveResult(new Intent(main, ServerList.class), shadowOf(list).getResultCode(),
-                    shadowOf(list).getResultIntent());
+            choose(main, list, 1);
             runEngine(30000);
             assertEquals("Sweden", text(main, R.id.selected_server));
             ConnectionDetail report = open(AppHost.nextStarted(main, 3000));
@@ -233,6 +220,21 @@
         // The tap is ignored: the list stays open and sets no result.
         assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void fastestServerRowConnectsToAListedCountry() throws Exception {
+        Main main = openMain();
+        ServerList list = openServerList(main);
+        // Row 0 names no country; the choice must still end on one of the listed servers.
+        choose(main, list, 0);
+        runEngine(30000);
+        assertEquals("Connected", text(main, R.id.connection_state));
+        String country = text(main, R.id.selected_server);
+        assertTrue(COUNTRIES.contains(country));
+        ConnectionDetail report = open(AppHost.nextStarted(main, 3000));
+        AppHost.idle(500);
+        assertEquals(country, text(report, R.id.tvSelectedCountry));
     }
 
     @Test
@@ -339,6 +341,23 @@
         return list;
     }
 
+    /**
+     * Taps a row of the open server list, waits for the list to finish and hands its result to
+     * Main, since Robolectric does not pass ServerList's result back by itself.
+     */
+    private static void choose(Main main, ServerList list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.serverRecycle);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits up to 300 × 100 ms = 30 s for ServerList to finish after the tap.
+        for (int i = 0; i < 300 && !list.isFinishing(); i++) {
+            AppHost.idle(100);
+        }
+        // Fails here, not at a later state check, when the list ignores the tap.
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, ServerList.class), shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
     private static void setTodaysTraffic(double mb) {
         // Converts MB to bytes and truncates the result; for example, 0.5 gives 524288.
         PropertiesService.setDailyQuota(RuntimeEnvironment.getApplication(), UStats.getHumanDate(), (long) (mb * 1024 * 1024));
